Walking document text can start at any position, but nothing says where it should stop. A caller that wants only part of the text, such as a selection, gets a last step that runs past its end. It also cannot learn how far the current step reaches until it has already advanced and the properties may have been replaced. Let a walk be confined to a stretch of text, never passing the end of the text, with an end before the start meaning an empty stretch. Let callers ask whether the end is reached and where the current step stops. Walks started as today must behave as they do now.

The walk has a beginning and no end. `seek` takes one argument, the new position, and `advance` sets the position to one past the smaller of the paragraph end and the span end, unless a range group starts at or before that point. Nothing in that arithmetic knows how much of the text the caller is interested in, so a caller who wants a part of a paragraph has to cope with steps that overrun the part.

A small example shows it. Say a caller wants positions 5 up to 30, the paragraph ends at 40, the current span ends at 34 and no further range group follows. After `seek(5)`, the first `advance` computes 1 + min(40, 34) and lands on 35. The caller wanted 30, and it can only notice the overrun afterwards. By then 35 > 34 holds, so the character state has been reloaded for position 35, and the properties that applied to the stretch from 5 to 30 are no longer the ones held.

That last point is a second side of the same gap. The length of the current step is known only by taking it, and taking it may replace the state that describes it. A caller that handles text piece by piece has to save what it needs before advancing, or repeat the minimum over paragraph end, span end and group start on its own. The group start comes from the private cursor, so a caller cannot really do that without opening a cursor of its own.

So I want two things that belong together: a limit given when the walk starts, and a way to ask where the step in force will stop. I put the boundary calculation into `getStepEnd`, which returns the smallest of one past the nearer state end, the limit and the next group start, and I let `advance` take its new position from that same method. If the question and the move share one calculation, they cannot drift apart, and the answer a caller gets is exactly where the next step lands.

The obvious alternative is to pass the limit to `getCharRange` as the end of the cursor and leave `advance` alone. That does not solve the problem, because the overrun in my example comes from the paragraph and span ends and not from the cursor at all. It also makes the outcome for a group that begins exactly at the limit depend on whether `getCharRange` counts its end as inside, which would have to be checked. I therefore keep opening the cursor to the end of the text and apply the limit only in the step calculation.

With that choice the boundary case at the limit is clear. A group that starts at the limit gives a step end equal to its start, the test `nextRangeStart <= this.position` is true, and the group loads. That matters because such a group probably carries the ends of ranges that close there, and a caller needs those to finish its output. A group that starts beyond the limit is never the smallest value, so `advance` does not read it.

The original rule for unlimited walks has to survive the rewrite. Today the position is first set past the nearer end and then pulled back to the group start if that start is not later. Taking the minimum of the two in one go gives the same number, and comparing the group start with that minimum gives the same flag. With the paragraph ending at 40, the span at 12 and a group at 9, the present lines go to 13 and then back to 9, while the new ones go straight to 9. In both cases the group loads and neither state reloads, since 9 > 12 and 9 > 40 are false.

For the limited walk of my first example, `seek(5, 30)` followed by `advance` takes the smallest of 35, 30 and `Integer.MAX_VALUE`, so the position is 30. The group flag is false, 30 > 40 and 30 > 34 are both false, and both states stay as they were. `isAtLimit` then answers true. Before the step, `getStepEnd` already says 30, so the caller can handle 5 to 30 with the right properties in hand.

I leave the reload rule itself alone. If the paragraph ends at 29 and the limit is 30, the step reaches 30, which is greater than 29, so `paragraphChanged` is true and the paragraph state is updated for position 30. One could argue that this position is outside the stretch. But suppressing the reload while raising the flag would make the two disagree, and dropping the flag would hide that the paragraph ended with the stretch. One rule for every boundary is easier to rely on.

Advancing again at the limit should do no harm. The position is already the limit, the state ends have normally been brought up to or past it, and the next group, if there is one, normally starts later. The minimum is then the limit once more and all three flags come out false. I do not need a special early return for this, and I would rather not add one, because it would have to reset the flags by hand to say the same thing.

Odd arguments need a defined meaning. A limit beyond the text is cut to `getTextLength()`, since a confined walk has no business leaving the text. A limit before the start is raised to the start, so `seek(50, 40)` gives an empty stretch that is at its limit at once; without that, the first `advance` would move back to 40. The limit is exclusive: the stretch covers the positions before it, which matches a step end being the position where the next step begins.

The one-argument `seek` must not go through that cut. Today its steps are not held at the text length, and existing callers probably use the position going past the end as their signal to stop. It therefore starts the walk with `Integer.MAX_VALUE` as the limit, which never wins the minimum for a real document. The field starts with the same value, because a default of 0 would pin an `advance` made before any `seek` to position 0. The shared work sits in a private `startWalk`, so both ways of starting load the states and the cursor identically.

One thing I leave as it is: starting a walk loads the first group the cursor offers without comparing its start with the new position. That group probably begins at the position asked for, since the cursor is opened from there, but this has to be checked in `getCharRange`. If it could begin later, a short stretch might be shown a group from beyond its limit, and the unlimited walk would have the matching fault today. Asking for the group start more often is harmless as far as I can tell, because `advance` already asks again on every step that does not consume the group.

Tests should pin the unlimited walk first, with the 40, 12 and 9 case landing on 9 and the group loaded. Then come the limited cases: a limit inside a span stops there with no state change, a limit one past the paragraph end reports the change, a group exactly at the limit is loaded and one just after it is not. A limit past the text and one before the start each deserve a case. Throughout, the value of `getStepEnd` taken before each `advance` should equal the position after it.

@@ -1,9 +1,11 @@
 /*
  * Walks a DocumentModel's text in steps, keeping the paragraph and character properties in force
  * at the current position and the group of ranges that begins there. seek sets the position,
- * reloads both property states and opens a range cursor from that point to the end of the text.
- * Each advance then moves to the next boundary, which is the nearer of one past the paragraph end,
- * one past the span end, or the next range group start. Flags then report which of these changed.
+ * reloads both property states and opens a range cursor from that point to the end of the text. It
+ * can also be given a limit, which confines the walk to one stretch of that text.
+ * Each advance then moves to the next boundary, which is the nearest of one past the paragraph end,
+ * one past the span end, the next range group start, or the limit. Flags then report which of the
+ * first three changed, and getStepEnd tells beforehand where the current step will stop.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
 
@@ -18,6 +20,11 @@
 public class RangeTracker implements RangeList {
     private DocumentModel document;
     private int position;
+    /**
+     * Position that advance never moves past; MAX_VALUE while the walk has no limit, which is also
+     * the case before the first seek.
+     */
+    private int limit = Integer.MAX_VALUE;
     private ParagraphProperties paragraphState = new ParagraphProperties();
     private RunProperties charState = new RunProperties();
     private boolean paragraphChanged;
@@ -62,6 +69,16 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Position the next advance will move to. The text from getPosition up to, but not including,
+     * this position shares the current paragraph and character properties, so a caller can handle
+     * that piece before advance replaces them.
+     */
+    public int getStepEnd() {
+        int stateEnd = 1 + Math.min(this.paragraphState.getEndPos(), this.charState.getSpanEnd());
+        return Math.min(Math.min(stateEnd, this.limit), this.findNextRangeStart());
     }
 
     /**
@@ -89,6 +106,18 @@
         this.paragraphState.update(this.document.getDocument(), this.document, this.position);
     }
 
+    /**
+     * Start of the group the cursor yields next. With no further group, MAX_VALUE keeps the range
+     * start from ever being the nearest boundary.
+     */
+    private int findNextRangeStart() {
+        if (this.rangeIterator != null && this.rangeIterator.hasNext()) {
+            return this.rangeIterator.getCurrentStart();
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     private void updateCharState() {
         this.charState.update(this.document.getDocument(), this.document, this.position);
     }
@@ -105,6 +134,20 @@
         return this.atRangeEnd;
     }
 
+    /**
+     * First position after the stretch being walked, or MAX_VALUE for a walk without a limit.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * True once the walk has covered its whole stretch; a walk without a limit never gets there.
+     */
+    public boolean isAtLimit() {
+        return this.position >= this.limit;
+    }
+
     public boolean isParagraphChanged() {
         return this.paragraphChanged;
     }
@@ -113,24 +156,26 @@
         return this.charChanged;
     }
 
+    /**
+     * Moves to getStepEnd and refreshes whatever changes there. A range group that starts exactly
+     * at the limit is still loaded, so ranges touching the end of the stretch are reported; later
+     * groups are left unread.
+     */
     public void advance() {
         int paragraphEnd = this.paragraphState.getEndPos();
         int charEnd = this.charState.getSpanEnd();
-        // With no further group, MAX_VALUE keeps the range start from ever being the nearer
-        // boundary below.
-        int nextRangeStart = this.rangeIterator != null && this.rangeIterator.hasNext() ? this.rangeIterator.getCurrentStart() : Integer.MAX_VALUE;
-        // Example: paragraph ends at 40, span at 12, next group at 9; position becomes 13, 9 <= 13
-        // so it moves back to 9 and the group loads, then 9 > 40 and 9 > 12 are both false, so
-        // neither state reloads.
-        this.position = 1 + Math.min(paragraphEnd, charEnd);
+        int nextRangeStart = this.findNextRangeStart();
+        // Example: paragraph ends at 40, span at 12, next group at 9, limit 30; position becomes 9
+        // and the group loads, then 9 > 40 and 9 > 12 are both false, so neither state reloads.
+        // With the limit at 7 instead, position becomes 7 and the group is not loaded.
+        this.position = this.getStepEnd();
         this.atRangeEnd = nextRangeStart <= this.position;
         if (this.atRangeEnd) {
-            this.position = nextRangeStart;
             this.loadRanges();
         }
 
         // A state reloads only once the position has passed its end, so a step that stops early at
-        // a range start keeps the current paragraph and span.
+        // a range start or at the limit keeps the current paragraph and span.
         this.paragraphChanged = this.position > paragraphEnd;
         if (this.paragraphChanged) {
             this.updateParagraphState();
@@ -164,16 +209,36 @@
     }
 
     /**
+     * Starts a walk without a limit; the caller has to watch the position to know when to stop.
+     */
+    public void seek(int newPosition) {
+        this.startWalk(newPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a walk over the text from newPosition up to, but not including, newLimit. A limit
+     * beyond the text is cut to the text length, and one before newPosition gives an empty stretch
+     * that is at its limit from the start.
+     */
+    public void seek(int newPosition, int newLimit) {
+        int textLimit = Math.min(newLimit, this.document.getTextLength());
+        this.startWalk(newPosition, Math.max(newPosition, textLimit));
+    }
+
+    /**
      * Marks both states and atRangeEnd as changed, so callers treat the new position as a fresh
      * start of paragraph, span and range group.
      */
-    public void seek(int newPosition) {
+    private void startWalk(int newPosition, int newLimit) {
         this.position = newPosition;
+        this.limit = newLimit;
         this.paragraphChanged = true;
         this.updateParagraphState();
         this.charChanged = true;
         this.updateCharState();
         this.atRangeEnd = true;
+        // The cursor runs to the end of the text even under a limit, so a group starting exactly at
+        // the limit is not cut off; getStepEnd keeps advance from reaching any later one.
         this.rangeIterator = this.document.getCharRange(newPosition, this.document.getTextLength());
         this.reloadRanges();
     }
